The wallet list cannot move from one list type to another with the same adapter. Once a row has been shown for the group list, its coin amount stays hidden, even when the next data belongs to a list that should show coins. New data also does not reach the screen until the caller triggers a refresh itself.

Calling setData should be enough: the visible list should update, and each row should show the amounts its current list type calls for. Group rows should no longer depend on a coin amount they never display. Amount texts stay as they are.

The coin block is controlled by a single one-way condition. When listType equals PayEntity.TYPE_GROUP_LIST, the bind step sets llXhCoin to View.GONE, and for any other type it does nothing. That works only while a row view spends its whole life under one list type. Row views are recycled through the tag, so a row that was hidden once comes back hidden, and nothing in the bind step makes it visible again.

The second half of the problem sits in setData. It stores the list and the list type in two fields and stops there, so an attached list view is never told that anything has changed. Whatever is on screen keeps showing the old entities until someone calls notifyDataSetChanged. A caller that forgets this gets stale rows, and a ListView whose adapter changes its count silently can throw an IllegalStateException at its next layout. RMBListDialog holds one final adapter and passes its own listType field to setData, so a changing type on a living adapter is a realistic use. WalletActivity passes TYPE_RECHARGE_LIST, and probably never switches.

Take a row first bound for the group list with an RMB amount of 10000, and then reused for a recharge entity with 3000 RMB cents and 3500 coin cents. Under the present lines the first bind hides the block and shows ¥100.00. The second bind writes ¥30.00 and also writes 35.00 into tvXhCoin, but that text lies inside a block that is still gone, so the user sees only the price. With the new lines the recharge entity asks for a row of the other kind, gets one whose block was never hidden, and shows both ¥30.00 and 35.00.

The smallest cure would be to set the visibility both ways on every bind. It would fix the stale block, but it treats as row state something that is really a difference in row shape. BaseAdapter already has a mechanism for that: getItemViewType and getViewTypeCount. If the list type decides the view type, the list view keeps separate recycling piles, and a group row is never handed to a list with coins. The block can then be hidden once, right after the child lookups, and the bind step only has to fill in what the row shows. I prefer this because the decision lives in one method, which both the creation step and the bind step consult.

I keep one layout for both kinds. A second layout without the coin block would also work, but it means a new resource that has to follow every styling change to the first, for no visible gain. The kinds are private constants, 0 and 1, because the platform requires view types to lie between zero and the count minus one. Returning listType directly is tempting, but its values come from PayEntity and nothing here promises that they fit that range. Any type other than the group one maps to the row with coins, which matches today's condition.

The coin text is a related waste. At present a group row with 8800 RMB cents and 9000 coin cents still parses the coin value and puts 90.00 into a hidden view. The new bind step skips that for the kind without coins and sets only ¥88.00. One consequence is worth stating: a group entity whose coin value cannot be converted by Double.valueOf fails the bind today, and will no longer do so. That seems right, since the value is never displayed there. Lists that do show coins keep the same conversion and the same failure.

For the refresh, setData calls notifyDataSetChanged after both fields are assigned, so observers never see new data paired with an old type. Before the adapter is attached there are no observers and the call does nothing. A caller that already notifies afterwards merely asks for a second refresh, which is harmless. The call does tie setData to the UI thread once a list view is attached, so I say that in its comment. Both callers probably run there already, but the one that receives loaded data still has to be checked.

View types also assume a parent that respects them. ListView and GridView do, while a Spinner rejects more than one type on newer platform versions. The names of the callers suggest ordinary lists, so I expect no trouble, but that is worth confirming too.

A test should bind the group type and check that the block is gone, then call setData with the recharge type and check that getItemViewType changes and that a fresh row has a visible block with the right coin text. It should go back to the group type as well, to cover the other direction. A registered DataSetObserver should be notified once per setData call, and getViewTypeCount should stay at 2 whatever the list type is.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of pay entities to rows that each show two amounts, divided by 100 and printed
- * with two decimals, the RMB amount prefixed with ¥. The data and a list type come together from
- * setData. Rows reuse convertView, keeping their looked-up child views in a ViewHolder tag.
+ * Adapts a list of pay entities to rows that show the RMB amount, prefixed with ¥, and, except in
+ * the group list, the coin amount. Both are divided by 100 and printed with two decimals. The data
+ * and a list type come together from setData, which also refreshes the attached view. The list type
+ * decides the kind of row; a convertView is reused only for its own kind, keeping its looked-up
+ * child views in a ViewHolder tag.
  */
 package com.dravivan.commonlibs.widget;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class WalletAdapter extends BaseAdapter {
+
+    // Row kinds for getItemViewType; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_WITH_COIN = 0;
+    private static final int VIEW_TYPE_RMB_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private List<PayEntity> mData;
@@ -44,6 +51,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows of one list are of the same kind; only the group list type leaves out the coins.
+        return listType == PayEntity.TYPE_GROUP_LIST ? VIEW_TYPE_RMB_ONLY : VIEW_TYPE_WITH_COIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The child lookups run only when a row is first inflated; recycled rows read them back
@@ -56,25 +74,34 @@
             holder.tvXhCoin = (TextView) convertView.findViewById(R.id.tvXhCoin);
             holder.llXhCoin = (LinearLayout) convertView.findViewById(R.id.llXhCoin);
 
+            // A row keeps its kind for life, so the coin block is hidden once and never shown again.
+            if (getItemViewType(position) == VIEW_TYPE_RMB_ONLY) {
+                holder.llXhCoin.setVisibility(View.GONE);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         PayEntity payEntity = mData.get(position);
-        // Only the group list type hides the coin block.
-        if (listType == PayEntity.TYPE_GROUP_LIST) {
-            holder.llXhCoin.setVisibility(View.GONE);
+        // amounts are stored in cents
+        if (getItemViewType(position) == VIEW_TYPE_WITH_COIN) {
+            holder.tvXhCoin.setText(String.format("%.2f", Double.valueOf(payEntity.getXhCoin()) / 100));
         }
-        // amounts are stored in cents
-        holder.tvXhCoin.setText(String.format("%.2f", Double.valueOf(payEntity.getXhCoin()) / 100));
         holder.tvRMB.setText("¥" + String.format("%.2f", (Double.valueOf(payEntity.getRMB()) / 100)));
         return convertView;
     }
 
+    /**
+     * Replaces the data and the list type together and refreshes the attached view. The list type
+     * may differ from the previous one. Once a view is attached, call this on the UI thread.
+     */
     public void setData(List<PayEntity> data, int listType) {
         this.mData = data;
         this.listType = listType;
+        // Only after both fields are set, so that no row is bound with a mix of old and new.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
